The octree quantizer always aims for a 256-colour palette. The limit is fixed in the constructor, and the only public entry point takes nothing but the pixels. A caller that wants a smaller GIF palette, for example 16 or 64 colours for a smaller file or a deliberately posterised look, has no way to ask for one. The wanted outcome is a way to request a maximum palette size between 2 and 256, with requests outside that range rejected clearly. Calling with the pixels alone must keep producing the same 256-colour result as today.

Today the constructor sets `maxColors = 256` unconditionally. Everything downstream already reads the field rather than the literal. The tree-depth loop starts from `maxColors`, and the reduction loop in `quantize` runs `while (tree.leafCount > tree.maxColors)`. So the algorithm is already written for an arbitrary target. Only the entry points pin it to 256. That makes this a small, contained option and not a rework of the quantizer.

The GIF encoder calls `ColorQuantizer.quantize(pixels)` and uses the returned array as its palette. That call must keep compiling and keep returning exactly what it does now. The natural shape is a second `quantize` that takes the pixels and a maximum colour count. The existing one-argument method then delegates with 256. The constructor gets the same treatment. The package-private `ColorQuantizer(final int[] rgbs)` stays, because `OctreeNode` works against this class and other package code may construct it. It delegates to a new two-argument constructor that does the real setup.

I could skip the new constructor, build with the old one and overwrite `tree.maxColors` inside `quantize`. That would be wrong, because `treeDepth` is derived from `maxColors` inside the constructor, before the root node exists. Overwriting the field afterwards would leave a depth tuned for 256 colours. The value therefore has to reach the constructor before the depth loop runs.

The constructor comment spells out the depth arithmetic for 256 only, and that stops being the whole story once the count varies. With 256 the loop divides 256, 64, 16, 4, 1 down to 0. `treeDepth` ends at 6, and the decrement gives 5. With 16 the sequence is 4, 1, 0, so `treeDepth` ends at 4 and the decrement gives 3. With 2 a single division reaches 0, so `treeDepth` is 2, the decrement makes it 1, and the lower clamp raises it back to 2. I rewrite the comment to state the general rule and give these cases, so it stays true for every accepted input. The upper clamp to 8 can never trigger within the accepted range, but it is harmless and stays.

The accepted range needs a decision. The upper bound is 256. Nothing larger makes sense for an encoder whose palettes are at most 256 entries. A larger value would also deepen the tree past what the existing node-count pruning threshold was tuned for. For the lower bound I choose 2 rather than 1. A GIF colour table always has at least two entries. I am also not sure `OctreeNode.reduce` can ever collapse the leaves to a single one. If it cannot, the `while (tree.leafCount > tree.maxColors)` loop would spin forever. Zero or negative values would certainly loop or be meaningless. Values outside 2 to 256 get an `IllegalArgumentException` whose message names the allowed range and the rejected value.

Two public constants, `MAX_COLORS` and `MIN_COLORS`, carry those bounds. Callers can then clamp a user setting against them instead of repeating the numbers. `MAX_COLORS` also serves as the default that the one-argument overloads pass on, so the 256 stands in one place. The existing field `maxColors` keeps its name and type. Package code such as `OctreeNode` may read it, so it must not move or be renamed.

In the new constructor the parameter shadows the field. The assignment therefore becomes `this.maxColors = maxColors`. The depth loop's `int numColors = maxColors` now reads the parameter, which holds the same value, so it needs no change. The validation comes before `colors` is assigned and before the root node is created. A rejected call builds no partial tree.

In `quantize`, the only functional change is `new ColorQuantizer(pixelData, maxColors)` in place of the one-argument constructor. Everything after it already works through `tree.maxColors` and `tree.treeDepth`. Pixels are inserted from last to first, pruning happens past the node-count threshold, leaves are reduced until at most `maxColors` remain, and the palette is sized from `tree.leafCount`. The `// reduce the number of colors to requested` comment now has a caller-supplied request behind it. I reword it to say the leaves are reduced to at most `maxColors`.

One consequence belongs in the documentation. The returned palette may be shorter than the requested maximum, because it is allocated as `new int [tree.leafCount]` after reduction. An image with only a few distinct colours never needs reducing, and the palette simply has that many entries. The same already happens at 256 today, so the encoder presumably copes with short palettes. The javadoc on both `quantize` methods says so. It also states the existing side effect: `pixelData` is overwritten in place with palette indices, because `tree.colors` is the caller's array and the final loop writes `curnode.paletteIndex` into it.

Take an image with a few thousand distinct colours. Under the present code, `quantize(pixels)` builds a depth-5 tree, reduces until at most 256 leaves remain, and returns a palette of at most 256 entries. Under the new code that same call behaves identically, through the delegation with `MAX_COLORS`. Meanwhile `quantize(pixels, 16)` builds a depth-3 tree and reduces until at most 16 leaves remain. It returns a palette of at most 16 entries, with every pixel index below 16. A call with a count of 1 or 300 throws before any work is done and leaves `pixelData` untouched.

The class javadoc says the quantizer reduces to 256 colours, which would no longer be the whole truth. It becomes "at most a requested number of colors, 256 by default". Nothing else in the file states the limit as a fixed fact. The `mask` weighting comment concerns per-depth error weights, which do not depend on the colour count. The pruning comment is independent of the target size, so both stay as they are.

Several things are worth pinning in tests. The one-argument `quantize` must give the same palette and indices as the two-argument form with 256. For a many-colour input and targets such as 2, 16 and 64, the palette length must not exceed the target, and every rewritten pixel must hold an index below the palette length. The case of 2 matters most. It checks that `reduce` really gets the leaf count down that far, which I believe it does but still have to confirm against `OctreeNode`. Counts of 1, 0, -5 and 257 must throw `IllegalArgumentException`. An input with three distinct colours and a target of 16 should come back with a three-entry palette.

The change stays within this class. Existing callers need no edits, and a caller that wants a smaller palette can pass the count straight through.

@@ -1,10 +1,17 @@
 package com.appspot.swisscodemonkeys.image;
 
 /**
- * Quantizes an array of colors to 256 colors using an octree.
+ * Quantizes an array of colors to at most a requested number of colors, 256 by default, using
+ * an octree.
  */
 public final class ColorQuantizer
 {
+    /** Largest palette size that can be requested, and the size used when none is given. */
+    public static final int MAX_COLORS = 256;
+
+    /** Smallest palette size that can be requested. */
+    public static final int MIN_COLORS = 2;
+
     /** Number of colors to return. */
     int maxColors;
 
@@ -33,13 +40,33 @@
      */
     ColorQuantizer(final int[] rgbs)
     {
+        this(rgbs, MAX_COLORS);
+    }
+
+    /**
+     * Creates a ColorQuantizer from an array of colors that reduces them to at most the given
+     * number of colors.
+     *
+     * @param rgbs An array of color values.
+     * @param maxColors The largest number of palette entries, from MIN_COLORS to MAX_COLORS.
+     * @throws IllegalArgumentException if maxColors lies outside that range.
+     */
+    ColorQuantizer(final int[] rgbs, final int maxColors)
+    {
+        if (maxColors < MIN_COLORS || maxColors > MAX_COLORS)
+        {
+            throw new IllegalArgumentException("maxColors must be between " + MIN_COLORS
+                    + " and " + MAX_COLORS + ": " + maxColors);
+        }
         colors = rgbs;
-        maxColors = 256;
+        this.maxColors = maxColors;
 
         // calculate the tree depth needed for the number of colors.
         treeDepth = 1;
-        // Counts how often 256 can be divided by 4 before reaching zero: 64, 16, 4, 1, 0 leaves
-        // treeDepth at 6, which the decrement makes 5, inside the 2 to 8 clamp.
+        // Counts how often maxColors can be divided by 4 before reaching zero. For the default
+        // of 256, 64, 16, 4, 1, 0 leaves treeDepth at 6, which the decrement makes 5, inside the
+        // 2 to 8 clamp. For 16, 4, 1, 0 leaves it at 4 and the decrement makes 3; for 2, a single
+        // step to 0 leaves it at 2, the decrement makes 1 and the clamp raises it back to 2.
         for (int numColors = maxColors; numColors != 0; treeDepth++)
         {
             numColors /= 4;
@@ -79,8 +106,27 @@
         }
     }
 
+    /**
+     * Quantizes the given pixels to at most MAX_COLORS colors.
+     *
+     * @param pixelData The pixel colors; overwritten in place with indices into the palette.
+     * @return The palette, which may hold fewer than MAX_COLORS entries.
+     */
     public static int [] quantize(int [] pixelData) {
-        ColorQuantizer tree = new ColorQuantizer(pixelData);
+        return quantize(pixelData, MAX_COLORS);
+    }
+
+    /**
+     * Quantizes the given pixels to at most maxColors colors.
+     *
+     * @param pixelData The pixel colors; overwritten in place with indices into the palette.
+     * @param maxColors The largest number of palette entries, from MIN_COLORS to MAX_COLORS.
+     * @return The palette, which may hold fewer than maxColors entries when the image has
+     *         few distinct colors.
+     * @throws IllegalArgumentException if maxColors lies outside that range.
+     */
+    public static int [] quantize(int [] pixelData, int maxColors) {
+        ColorQuantizer tree = new ColorQuantizer(pixelData, maxColors);
         int [] imageRGBData = tree.colors;
 
         // the pixels are added to the tree from the last to the first
@@ -120,7 +166,7 @@
             pixelpos--;
         }
 
-        // reduce the number of colors to requested
+        // reduce the number of leaves, and so of colors, to at most maxColors
         int i = 1;
         while (tree.leafCount > tree.maxColors) {
             tree.leafCount = 0;
